When a contract has no payment history, the empty view is a dead end: the user must leave the screen and come back to check again. Tapping it should reload the history. Records must never appear twice, and the empty view should stay when there is still nothing.

The comment on isRefresh says that nothing in the class sets it to true and that each code 1 response is appended to shouldBalanceList. So the handler is prepared for a reload that nobody can start. The only listener registered in setListener is the one on rl_back, and tapping ll_nodatas does nothing. I want a tap there to set the flag and call initDatas with the cntrId already held in the field.

Turning that on exposes a problem in the visibility check. It shows the empty view only when the list is empty and ll_nodatas is currently GONE. On a reload ll_nodatas is VISIBLE, since the user has just tapped it. With a size of 0 the first part is true and the visibility part is false, so the else branch hides the message and brings up an empty recycler. If the size alone decides, the same response leaves the message in place, and a size of 2 still goes to the else branch. This also holds for a first load where the view happens to start out visible.

The other trap is isRefresh being set back to false after each code 1 response. Suppose the user taps twice quickly and both responses carry the same 2 records. The first response replaces the list and drops the flag, then the second is appended, giving 4 rows. If the flag stays true once a reload has been asked for, each response replaces the list and 2 rows remain. I prefer this to ignoring taps while the flag is set, because a request that ends without a code 1 response would then block every later tap.

I register a small listener next to the rl_back one, so the whole reload action sits in one spot. The field comment has to change, since it would become false. A test should pin down three cases: an empty reload keeps ll_nodatas visible, a reload with records shows them, and two overlapping reloads do not duplicate rows.

@@ -52,8 +52,9 @@
     private int cntrId;
 
     /**
-     * Only read in the handler; nothing in this class sets it to true, so each code 1 response is
-     * appended to shouldBalanceList.
+     * Set to true once the user reloads from the empty view and kept so: from then on each code 1
+     * response replaces the contents of shouldBalanceList, so overlapping reloads add no
+     * duplicates.
      */
     private boolean isRefresh;
     private int page = 1;
@@ -93,10 +94,9 @@
                                 // The list is extended before the size check, so the check sees
                                 // the combined contents.
                                 shouldBalanceList.addAll(shouldBalanceBean.data);
-                                // The empty view is shown only if the list is empty and it is
-                                // currently hidden; if it is already visible with an empty list,
-                                // the else branch runs and shows the recycler instead.
-                                if (shouldBalanceList != null && shouldBalanceList.size() <= 0 && ll_nodatas.getVisibility()==View.GONE) {
+                                // The empty view depends on the list alone, so it stays in place
+                                // when a reload started from it finds nothing.
+                                if (shouldBalanceList != null && shouldBalanceList.size() <= 0) {
                                     ll_nodatas.setVisibility(View.VISIBLE);
                                     recycler_view.setVisibility(View.GONE);
                                 }else {
@@ -105,7 +105,6 @@
                                 }
                                 adapter.clear();
                                 adapter.addAll(shouldBalanceList);
-                                isRefresh = false;
                             } else if (shouldBalanceBean.code == 7) {
                                 if (ll_nodatas.getVisibility()==View.GONE) {
                                     ll_nodatas.setVisibility(View.VISIBLE);
@@ -135,6 +134,14 @@
     @Override
     public void setListener() {
         rl_back.setOnClickListener(this);
+        // Tapping the empty view requests the history again.
+        ll_nodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefresh = true;
+                initDatas(cntrId);
+            }
+        });
     }
 
     @Override
